The success state of the QR scan describes the user's situation only through three separate booleans and an optional account. Nothing says which one counts when several are set at once, so every reader has to choose its own order, and two parts of the screen can disagree. The state should itself give one definite answer to what the user is dealing with now: scanning, loading, region mismatch, disclosure, or an account that is ready. Existing fields, construction and equality must keep working as they do.

SuccessState4 is a plain holder. Its constructor copies showMyceliumLoading, wasRegionMismatched, partialAccountEntity and showDisclosure straight into public final fields and relates none of them to each other. Three booleans plus an account that may or may not be there give sixteen combinations, while the user is really only ever at one point of the flow. The type accepts all sixteen and says nothing about how to read the overlapping ones.

That leaves the interpretation to whoever reads the state. DeviceScannerContent tests wasRegionMismatched and showDisclosure separately, and also reads the camera state through qrCameraState. Separate tests are fine while only one flag is set, but any further reader has to pick an order of its own for the overlaps. The order belongs next to the data, so I want the state to carry a single resolved step that is worked out once.

I model it as a nested enum, ScanStep, with SCANNING, LOADING, REGION_MISMATCH, DISCLOSURE and ACCOUNT_READY, exposed as a public final field like the others. A handful of extra boolean helpers would be the smaller option, but they could overlap in the same way the flags do. Replacing the booleans with the enum outright would be the purest design, yet it would break the constructor signature and the fields that DeviceScannerContent reads. A derived field gives the single answer and leaves both alone.

The precedence is the part that needs care. Loading comes first, because while the lookup is running the remaining values probably describe an earlier attempt. A region mismatch comes next, since an account from the wrong region should not be presented as ready or lead to a disclosure. The disclosure goes ahead of the account, because it is probably something to read before continuing with it. Only when no flag is set does partialAccountEntity decide: null means the user is still scanning, anything else means the account is ready. The order of the first three is my judgement, so it has to be checked against the intended flow before other screens lean on it.

Two inputs show the effect. With showMyceliumLoading false, wasRegionMismatched true, an account present and showDisclosure true, the present object just reports two true flags and an account, and the reader must guess. With the new field, scanStep is REGION_MISMATCH, and the flags still read as before. With all three flags false and a null account, today's reader has to check four values to conclude that nothing has happened yet; the new field says SCANNING directly.

The new field stays out of equality and hashing. It is computed purely from constructor arguments that are already compared, so two equal states always have the same step and comparing it would add nothing. Hashing it would even do some harm, as an enum's hash code is identity based and can differ between runs. The class comment speaks of all five fields, which would be misleading once a sixth exists, so it has to say that the step is derived and left out. The toString text stays as it is too, since the step can be worked out from what is printed there.

A test should pin the precedence and not merely the simple cases. I would go through all sixteen combinations and assert the expected step for each, with the overlaps as the important ones: loading together with a mismatch gives LOADING, a disclosure with a null account still gives DISCLOSURE, and an account with no flags gives ACCOUNT_READY. One more assertion should confirm that states built from equal arguments remain equal and carry the same step.

@@ -4,14 +4,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Success state of the QR scan, compared and hashed by value over all five fields.
+ * Success state of the QR scan, compared and hashed by value over the five constructor fields.
+ * {@link #scanStep} is derived from them and therefore takes no part in either.
  */
 public final class SuccessState4 implements QrScanState {
+    /**
+     * The one thing the user is dealing with while the scanner is in its success state.
+     */
+    public enum ScanStep {
+        /** Nothing has been found yet, the camera is looking for a code. */
+        SCANNING,
+        /** A lookup is running. */
+        LOADING,
+        /** The scanned account belongs to another region. */
+        REGION_MISMATCH,
+        /** The disclosure has to be shown. */
+        DISCLOSURE,
+        /** An account is available and nothing else needs attention. */
+        ACCOUNT_READY
+    }
+
     public final QrCameraState qrCameraState;
     public final boolean showMyceliumLoading;
     public final boolean wasRegionMismatched;
     public final PartialAccountEntity partialAccountEntity;
     public final boolean showDisclosure;
+    public final ScanStep scanStep;
 
     public SuccessState4(QrCameraState qrCameraState, boolean showMyceliumLoading, boolean wasRegionMismatched, PartialAccountEntity partialAccountEntity, boolean showDisclosure) {
         // Fails fast with a NullPointerException if qrCameraState is null, because hashCode
@@ -22,6 +40,7 @@
         this.wasRegionMismatched = wasRegionMismatched;
         this.partialAccountEntity = partialAccountEntity;
         this.showDisclosure = showDisclosure;
+        this.scanStep = resolveScanStep(showMyceliumLoading, wasRegionMismatched, partialAccountEntity, showDisclosure);
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +64,21 @@
         return Boolean.hashCode(this.showDisclosure) + ((mismatchHash + (partialAccountEntity == null ? 0 : partialAccountEntity.hashCode())) * 31);
     }
 
+    // Several flags can be set at once. The first match wins, so the order of the checks is the
+    // order of precedence.
+    private static ScanStep resolveScanStep(boolean showMyceliumLoading, boolean wasRegionMismatched, PartialAccountEntity partialAccountEntity, boolean showDisclosure) {
+        if (showMyceliumLoading) {
+            return ScanStep.LOADING;
+        }
+        if (wasRegionMismatched) {
+            return ScanStep.REGION_MISMATCH;
+        }
+        if (showDisclosure) {
+            return ScanStep.DISCLOSURE;
+        }
+        return partialAccountEntity == null ? ScanStep.SCANNING : ScanStep.ACCOUNT_READY;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Success(qrCameraState=");
         sb.append(this.qrCameraState);
